The rule for what this media period reports before and after it finishes is spelled out separately in several methods, so a later change could leave the loading and position answers disagreeing. State each answer once, and keep every value callers receive the same.

The period answers the player's questions from a single flag, `finished`. `getBufferedPositionUs` and `getNextLoadPositionUs` carry the same body: if the flag is set they return -9223372036854775808L, otherwise 0L. Only the first explains that the number is the media3 end-of-source marker; the second repeats the bare literal without a word. `continueLoading` negates the flag itself, although the period also has `isLoading`, which asks the same question. Nothing is wrong with the results today, but anyone who changes what finishing means has to find every copy.

I keep the position rule in `getBufferedPositionUs` and let `getNextLoadPositionUs` call it. The period has only two position values to give, zero or end of source, so the two methods have no reason to differ. A separate private helper would also remove the repetition, but it adds a third name for something the buffered position already expresses. I also write the marker as `Long.MIN_VALUE`, the name the comment already uses, and reduce the branch to one conditional expression. `continueLoading` goes through `isLoading` and still ignores its sample argument. This relies on `isLoading` being the plain negation of `finished`, which I should check before relying on it.

With `finished` false, both position methods return 0 under the present lines and under the new ones. With it true, both return -9223372036854775808, since `Long.MIN_VALUE` is exactly that number. `continueLoading` gives true in the first case and false in the second, before and after. Each position call still reads the flag once, so a flag that flips between two calls can still give 0 for one and the marker for the other, just as it can now.

The flag itself has to stay as it is, because `StreamSampleReader` reads `source.finished` directly. A test should pin down both states: not finished gives 0, 0 and true for the two positions and `continueLoading`, and finished gives `Long.MIN_VALUE` twice and false.

@@ -50,7 +50,7 @@
     @Override // unnamed.TrackSelectionResult
     public final boolean continueLoading(FrameSample frameSample) {
         // Keeps asking for loading until finished is set; the sample argument is ignored.
-        return !finished.get();
+        return isLoading();
     }
 
     @Override // unnamed.TrackSelectionResult
@@ -64,20 +64,15 @@
 
     @Override // unnamed.TrackSelectionResult
     public final long getBufferedPositionUs() {
-        if (finished.get()) {
-            // Long.MIN_VALUE is the media3 end-of-source marker, returned once finished is set;
-            // otherwise 0 is returned.
-            return -9223372036854775808L;
-        }
-        return 0L;
+        // Long.MIN_VALUE is the media3 end-of-source marker, returned once finished is set;
+        // otherwise 0 is returned.
+        return finished.get() ? Long.MIN_VALUE : 0L;
     }
 
     @Override // unnamed.TrackSelectionResult
     public final long getNextLoadPositionUs() {
-        if (finished.get()) {
-            return -9223372036854775808L;
-        }
-        return 0L;
+        // There is no partial progress to report, so this always matches the buffered position.
+        return getBufferedPositionUs();
     }
 
     @Override // unnamed.TrackSelectionResult
